The clear and export rows in the advanced settings section are tied to the advanced switch. When a user collapses the section, the rows for wiping and exporting data vanish along with the detail, stats, history and page limit rows. Someone who only wants to export their data has to expand the whole advanced block first. Callers should be able to keep those two data actions in the list while the rest of the section is collapsed. Existing callers must see exactly the rows they see today, in the same order.

Today the lambda always adds three items: the header, the palette-styled intro row and the switch bound to showSection. After that, a single if (this.showSection) block adds six more rows in a fixed order. These are the detail switch, the stats item, the history item, the page limit row, the clear row wrapped in a ContactsAction with tag 19, and the export row. Because all six sit in one block, the file's own header comment can say that turning the flag off drops all of them.

The cause of the awkwardness is that one flag controls two different kinds of rows. Detail, stats, history and limits are tuning switches, so hiding them with the advanced toggle makes sense. Clear and export are data actions. A user may reach for them without caring about any of the tuning, and collapsing the section should not have to remove them.

I want a second flag that lets the two data rows survive a collapsed section. I also want the existing behaviour to stay the default. The constructor is public and other parts of the program probably build this content with the current fifteen arguments. So I keep that constructor and make it delegate to a new sixteen-argument one, passing false for the new flag. With false, the data rows stay gated by showSection alone, which is exactly today's rule. The new field is public and final like the others, so the rest of the class stays uniform.

I considered moving the clear and export rows out of the if block unconditionally. That would change what every current caller renders, and it would contradict the documented contract that collapsing removes everything below the switch. I also considered having the caller pass showSection as true and hide the tuning rows through their own flags. That does not work. showDetails, showStats, showHistory and showLimits are handed to the row contents as their state; they do not decide whether the rows are added. An opt-in flag is the smallest change that gives the new behaviour without touching anyone else.

To keep h readable, I split the gated rows into two private helpers. One adds the four tuning rows. The other adds the clear and export rows. h calls the first when showSection is true and the second when showSection or keepDataActions is true. Each row keeps its exact Q.b_2 constant, its content class and the arguments it gets today. The intro and stats rows keep their shared palette. The clear row still gets no palette. The existing comments about the page limit row and the ContactsAction wrapping move with their rows, so they stay true. Both helpers call t.g_2.a the same static way h already does.

Ordering is the edge case I care about. When showSection is true, the tuning helper runs before the data helper. So the sequence is still detail, stats, history, limits, clear, export, whatever keepDataActions is. When showSection is false and keepDataActions is true, clear and export follow the switch directly. When both are false, nothing follows the switch, as before.

Here are two examples. With showSection false and the old constructor, the column gets header, intro and switch, three items, today and afterwards. With showSection false, keepDataActions true and the new constructor, it gets header, intro, switch, clear and export, five items, where today's code can only give three. With showSection true, both constructors give all nine items in the current order.

The file's header comment describes the gating and now has to be rewritten to mention the new flag. Nothing else in the public surface changes. The fifteen-argument constructor and every existing field keep their names and meanings.

A test should build the content with showSection false in three ways: the old constructor, the new one with false, and the new one with true. It should count the items added to the lazy column: three, three and five. It should check that the last two items in the third case carry 387290566 and 1725782821. With showSection true, it should confirm the same nine keys in the same order for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Adds the advanced settings section to a lazy column: a header, an intro row styled by the
- * palette, and a switch bound to showSection. The detail switch, the stats and history items, the
- * page limit row and the clear and export rows are added only when showSection is true. Turning
- * the flag off therefore drops all of them from the list. Every row is a single item wrapped in
- * Q.b_2 with its own constant int, and the palette is shared by the styled rows.
+ * palette, and a switch bound to showSection. The detail switch, the stats and history items and
+ * the page limit row are added only when showSection is true. The clear and export rows follow
+ * them; by default they are gated by showSection as well, but when keepDataActions is set they
+ * stay in the list even with the section collapsed. Every row is a single item wrapped in Q.b_2
+ * with its own constant int, and the palette is shared by the styled rows.
  */
 package app.settings.ui;
 
@@ -28,8 +29,13 @@
    public final s2.a_2 onLimit;
    public final s2.a_2 onClear;
    public final s2.a_2 onExport;
+   public final boolean keepDataActions;
 
    public OptionalSectionsContent(boolean showSection, Palette colors, s2.a_2 onOpen, boolean showDetails, s2.a_2 onDetails, boolean showStats, s2.a_2 onStats, boolean showHistory, s2.a_2 onHistory, boolean showLimits, int pageSize, int pageCount, s2.a_2 onLimit, s2.a_2 onClear, s2.a_2 onExport) {
+      this(showSection, colors, onOpen, showDetails, onDetails, showStats, onStats, showHistory, onHistory, showLimits, pageSize, pageCount, onLimit, onClear, onExport, false);
+   }
+
+   public OptionalSectionsContent(boolean showSection, Palette colors, s2.a_2 onOpen, boolean showDetails, s2.a_2 onDetails, boolean showStats, s2.a_2 onStats, boolean showHistory, s2.a_2 onHistory, boolean showLimits, int pageSize, int pageCount, s2.a_2 onLimit, s2.a_2 onClear, s2.a_2 onExport, boolean keepDataActions) {
       this.showSection = showSection;
       this.colors = colors;
       this.onOpen = onOpen;
@@ -45,6 +51,7 @@
       this.onLimit = onLimit;
       this.onClear = onClear;
       this.onExport = onExport;
+      this.keepDataActions = keepDataActions;
    }
 
    @Override
@@ -58,18 +65,31 @@
       // below.
       t.g_2.a(var2, null, new Q.b_2(-1186472189, new app.settings.ui.ActionItemContent(this.showSection, this.onOpen, 0), true), 3);
       if (this.showSection) {
-         t.g_2.a(var2, null, new Q.b_2(1878153536, new app.settings.ui.ActionItemContent(this.showDetails, this.onDetails, 1), true), 3);
-         t.g_2.a(var2, null, new Q.b_2(666781097, new ActionItemContent(this.showStats, var3, this.onStats, 6), true), 3);
-         t.g_2.a(var2, null, new Q.b_2(2005273352, new ActionItemContent(this.showHistory, var3, this.onHistory, 7), true), 3);
-         // showLimits, pageSize and pageCount pass straight to ToggleItemContent; no bounds are
-         // applied here.
-         t.g_2.a(var2, null, new Q.b_2(-951201689, new ToggleItemContent(this.showLimits, this.pageSize, this.pageCount, var3, this.onLimit), true), 3);
-         // onClear is wrapped in a ContactsAction with tag 19 and, unlike its neighbours, gets no
-         // palette.
-         t.g_2.a(var2, null, new Q.b_2(387290566, new ContactsAction(this.onClear, 19), true), 3);
-         t.g_2.a(var2, null, new Q.b_2(1725782821, new ActionRowContent(var3, this.onExport, 5), true), 3);
+         this.addAdvancedRows(var2, var3);
+      }
+
+      // The data actions follow the advanced rows; keepDataActions keeps them when the section is
+      // collapsed.
+      if (this.showSection || this.keepDataActions) {
+         this.addDataRows(var2, var3);
       }
 
       return f2.x_2.a;
    }
+
+   private void addAdvancedRows(t.g_2 var1, Palette var2) {
+      t.g_2.a(var1, null, new Q.b_2(1878153536, new app.settings.ui.ActionItemContent(this.showDetails, this.onDetails, 1), true), 3);
+      t.g_2.a(var1, null, new Q.b_2(666781097, new ActionItemContent(this.showStats, var2, this.onStats, 6), true), 3);
+      t.g_2.a(var1, null, new Q.b_2(2005273352, new ActionItemContent(this.showHistory, var2, this.onHistory, 7), true), 3);
+      // showLimits, pageSize and pageCount pass straight to ToggleItemContent; no bounds are
+      // applied here.
+      t.g_2.a(var1, null, new Q.b_2(-951201689, new ToggleItemContent(this.showLimits, this.pageSize, this.pageCount, var2, this.onLimit), true), 3);
+   }
+
+   private void addDataRows(t.g_2 var1, Palette var2) {
+      // onClear is wrapped in a ContactsAction with tag 19 and, unlike its neighbours, gets no
+      // palette.
+      t.g_2.a(var1, null, new Q.b_2(387290566, new ContactsAction(this.onClear, 19), true), 3);
+      t.g_2.a(var1, null, new Q.b_2(1725782821, new ActionRowContent(var2, this.onExport, 5), true), 3);
+   }
 }
